The member group form loses track of the user's choices whenever its screen is rebuilt. After a rotation, or when the fragment comes back from the back stack with a new view, the option labels still show what the user picked. The privilege and delivery values that get saved, however, fall back to the group's stored codes, and the discount row shows or hides to match those codes. The user can then send a different privilege type or discount than the one on screen. The chosen options should survive a rebuild, and both the discount row and the saved request should always match what is shown.

The fragment keeps the user's two option choices in plain int fields, privilege_position and express_position. They start at 0. Each time the view is created, onCreateView binds the views and then calls initText. If a group came in through the arguments, initText writes the stored name, labels and discount into the EditTexts, shows the discount row when the stored type is "1", and parses the stored codes into the two positions. After that, getPosition overwrites a position whenever the user picks something in the popup, and for the privilege field it also toggles the discount row. saveMemberGroupInfo sends the positions as strings and adds the discount only when privilege_position is 1.

The trouble is that initText runs on every view creation, and nothing else keeps the positions. On a configuration change the activity recreates the fragment. The fields go back to 0, and onCreateView calls initText again, which parses the stored codes back into the positions. Later the framework restores the saved view state, so the EditTexts get back the labels the user picked. The screen then shows the user's choice while the fields hold the stored one. The discount row also follows the stored code, because visibility is not part of an EditText's saved state and initText only ever makes the row visible.

The same thing probably happens without a configuration change, if another screen replaces this fragment while it sits on the back stack. The instance survives and its fields keep the user's choice. But onDestroyView unbinds the views, and when the fragment returns, onCreateView runs initText again, and initText overwrites the positions with the stored codes. The labels come back from the saved view state and no longer match the positions.

Here is a concrete case. A group arrives with privilege type "1" and a stored discount. The user opens the privilege popup and picks "使用会员价格", which is position 2. getPosition sets privilege_position to 2 and hides the discount row. Then the user rotates the device. Today the new instance parses "1" into privilege_position, initText makes the discount row visible again, and the restored label still reads "使用会员价格". Pressing save sends a privilege type of "1" together with the discount text, which is not what the screen shows. With the change, the restored instance reads 2 back from its saved state and does not seed from the stored codes again. The row is hidden, and the request carries "2" with no discount set.

The reverse case breaks too. A group is stored with privilege type "0" and the user switches it to "使用折扣", position 1, and types a discount. After a rebuild today, privilege_position is 0 again and the row is not made visible, so the discount the user typed is neither visible nor sent. With the change the position stays 1, the row is visible, and the restored discount text goes out on save.

I want the form seeded from the group exactly once for each fragment and its saved state. After that, the positions should belong to the user. To get this I add a boolean, formSeeded. onCreateView calls initText only while formSeeded is false, and sets the flag right after. A view rebuilt on the same instance then keeps the fields it already has. For recreation after a configuration change, onSaveInstanceState writes both positions and the flag into the bundle, and onCreate reads them back after it has read the arguments. A recreated fragment therefore knows it was seeded already and which options are chosen.

When initText is skipped, the EditTexts are empty right after binding. That is fine, because in both rebuild paths the framework restores the saved view state after onCreateView, and that fills in the name, the labels and the discount the user last saw. Re-running initText would only write the stored values so the restore could overwrite them again. It would do no good, and it is exactly the step that corrupts the positions.

The visibility of the discount row has to be derived from privilege_position every time the view is created, because the saved view state does not keep it. I move the show-or-hide rule out of getPosition into one private helper, applyPrivilegeSelection. It shows the row for position 1 and hides it for any other position. onCreateView calls it after the optional seeding, and getPosition calls it after storing the new position. The line in initText that made the row visible for a stored "1" goes away, since the helper now does that right after initText. So a first open of a discount group still shows the row with the stored discount, and the comment in initText is reworded to say the row is revealed afterwards. For stored codes other than "1", the helper explicitly hides the row. The layout probably hides it by default already, so the first open looks the same as before.

I also considered simpler routes that the code seems to suggest. One is to keep calling initText and only re-apply visibility from the EditText label. That still leaves the positions wrong after a rebuild, and matching Chinese label text back to an index is fragile, because the express array has "不免配送费 " with a trailing space while initText writes the label without it. Another is to read the positions back out of the labels in saveMemberGroupInfo, which has the same weakness and would move the parsing into the save path. Keeping the positions as the single source of truth, and saving them alongside the fragment, matches how the file already works: the popup writes positions and the request reads them.

Some edge cases remain. When no group is passed, initText does nothing, the flag still flips to true, both positions stay 0, and the row is hidden, just as before. When the stored privilege code is not numeric, parsing still throws before the express code is read and both positions stay 0. That state is now saved and restored as it is. onSaveInstanceState may run while the view is unbound, for example on the back stack, but it only reads the int and boolean fields, so it needs no view. The bundle keys are private to this fragment and exist only on the device. Nothing sent to the server changes: the request still carries the positions as strings, and it still carries the discount only for position 1.

Callers see no difference in how the fragment is built. The list screen still creates it with the no-argument constructor and passes the group under "group_info". The title bar call, the success and login handling, and the popup wiring all stay as they are. The file header comment is updated to say that seeding happens once and the positions survive a rebuilt view.

A test should pin down the rotation case. Open the fragment with a group whose privilege type is "1", choose position 2 through getPosition, recreate the activity, and assert that the discount row is gone and that privilege_position, or the serialized request, carries "2" without a discount. A second test should do the same round trip from "0" to position 1 and assert the row is visible. A third should check that a first open of a type "1" group still shows the row with the stored discount, so the seeding path has not regressed.

@@ -1,8 +1,10 @@
 /*
  * Edits a member group, filling the form from a group passed in the fragment arguments and posting
  * the result to the server. The chosen privilege and delivery options live in two integer
- * positions. initText seeds them from the stored codes, the popup callback getPosition overwrites
- * them, and saveMemberGroupInfo sends them as string codes. The view fields are only valid between
+ * positions. initText seeds them from the stored codes once per fragment, the popup callback
+ * getPosition overwrites them, and saveMemberGroupInfo sends them as string codes. The positions are
+ * kept in the saved state and survive a rebuilt view, so the discount row and the request follow the
+ * user's choice rather than the stored codes. The view fields are only valid between
  * ButterKnife.bind in onCreateView and unbind in onDestroyView, and initText must run after bind.
  * A reply code of "1" closes the screen, while 3001 or -3001 sends the user to login.
  */
@@ -93,6 +95,18 @@
     private int privilege_position = 0;
     private int express_position = 0;
 
+    /**
+     * Saved-state keys for the chosen options, so a recreated screen sends what it shows.
+     */
+    private static final String STATE_PRIVILEGE_POSITION = "state_privilege_position";
+    private static final String STATE_EXPRESS_POSITION = "state_express_position";
+    private static final String STATE_FORM_SEEDED = "state_form_seeded";
+    /**
+     * Set once the form has been seeded from the group; a view rebuilt later keeps the user's
+     * choices instead of reading the stored codes again.
+     */
+    private boolean formSeeded = false;
+
     private SetActivityCallBack setActivityCallBack;
     /**
      * Starts as an empty instance but is replaced by whatever the arguments hold, which is null
@@ -115,6 +129,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             memberGroupBackData = (MemberGroupBackData) getArguments().getSerializable("group_info");
+        }
+        // A recreated fragment takes the user's choices back from its saved state; the text fields
+        // come back through the restored view state after onCreateView.
+        if (savedInstanceState != null) {
+            privilege_position = savedInstanceState.getInt(STATE_PRIVILEGE_POSITION, privilege_position);
+            express_position = savedInstanceState.getInt(STATE_EXPRESS_POSITION, express_position);
+            formSeeded = savedInstanceState.getBoolean(STATE_FORM_SEEDED, false);
         }
     }
 
@@ -131,7 +152,15 @@
         loadingDialog = new CustomLoadingDialog(getActivity());
         // initText writes into the bound fields, so binding has to come first.
         ButterKnife.bind(this, view);
-        initText();
+        // Seeding runs only once, so a rebuilt view does not overwrite the chosen positions with
+        // the stored codes.
+        if (!formSeeded) {
+            initText();
+            formSeeded = true;
+        }
+        // Visibility is not part of the restored view state, so the discount row is derived from
+        // the position every time the view is created.
+        applyPrivilegeSelection();
         return view;
     }
 
@@ -139,8 +168,9 @@
      * 初始化view里的文本
      */
     private void initText() {
-        // Example: a stored type of "1" shows the discount label, fills in the stored discount and
-        // reveals the discount row, so saving unchanged sends the same discount back.
+        // Example: a stored type of "1" shows the discount label and fills in the stored discount;
+        // the parsed position then reveals the discount row, so saving unchanged sends the same
+        // discount back.
         if (memberGroupBackData != null) {
             etMemberGroupName.setText(memberGroupBackData.getTeam_name());
             String privilegeType = memberGroupBackData.getTeam_privilege_type();
@@ -150,7 +180,6 @@
                 etMemberGroupPrivilege.setText("使用折扣");
                 // The stored discount is shown, and sent again on save.
                 tvMemberGroupDiscount.setText(memberGroupBackData.getDiscount());
-                layoutMemberGroupDiscount.setVisibility(View.VISIBLE);
             } else if (privilegeType.equals("2")) {
                 etMemberGroupPrivilege.setText("使用会员价格");
             }
@@ -297,6 +326,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is unbound on the back stack.
+        outState.putInt(STATE_PRIVILEGE_POSITION, privilege_position);
+        outState.putInt(STATE_EXPRESS_POSITION, express_position);
+        outState.putBoolean(STATE_FORM_SEEDED, formSeeded);
+    }
+
+    /**
+     * Shows the discount row only for the discount option, so the row always matches
+     * privilege_position whether it came from the stored code, the popup or saved state.
+     */
+    private void applyPrivilegeSelection() {
+        if (privilege_position == 1) {//使用折扣
+            layoutMemberGroupDiscount.setVisibility(View.VISIBLE);
+        } else {
+            layoutMemberGroupDiscount.setVisibility(View.GONE);
+        }
+    }
+
      @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -315,11 +365,7 @@
         switch (edit.getId()) {
             case R.id.et_member_group_privilege:
                 privilege_position = position;
-                if (position == 1) {//使用折扣
-                    layoutMemberGroupDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    layoutMemberGroupDiscount.setVisibility(View.GONE);
-                }
+                applyPrivilegeSelection();
                 break;
             // Only the stored position changes here; the express choice has no other effect on the
             // form.
